The list tests only look for one row by its package text and at the empty view. Nothing checks how many rows the list holds. A duplicate entry, or a row left behind after the only APK is deleted, would go unnoticed. The tests should pin the row count in each state.

Today the tests in this file judge the list in two ways. They find one row by its package text through TestApps.row, and they check whether the no_apps view is shown. In listsTheExtractedApksOrShowsEmpty, a list that held the 1.0 APK twice would still find the first row, show version "1.0" and hide the empty view, so it would pass. In deleteRemovesTheFileAndTheLastRowShowsEmpty, the only proof that the row left the list is the empty view. An activity that toggles no_apps but forgets to drop the item from its adapter would still pass. The RecyclerView import already sits in the file, so asking the list itself is a natural step.

I want a small helper that looks up apks_recyclerview and returns its adapter's item count. Counting laid-out children would depend on Robolectric's layout pass and on how many rows fit the screen. The adapter count says what the list holds, whether or not a row is laid out. The empty case may never get an adapter set, so the helper treats a null adapter as zero rows rather than failing on it.

With that helper, the listing and delete tests each get a count check next to the checks they already make. The folder is cleared before each start. So start(true) should give exactly one row: the copied com.fenronix.mlmanager_1.0.apk. Under the current lines a duplicate passes; under the new lines a count of 2 fails against the expected 1. The second start(false) in the same test now keeps its activity in a local so it can assert both the shown empty view and a count of 0. After the delete click, the count must drop from 1 to 0 along with the file and the empty view.

No existing assertion is loosened or removed, and the start, row and menu helpers keep their behaviour. One thing still has to be checked: that the adapter holds exactly one item per APK, with no header row. Otherwise the expected counts would be off by one.

@@ -62,6 +62,13 @@
         return TestApps.row(activity.findViewById(R.id.apks_recyclerview), R.id.item_apk_apk, "com.fenronix.mlmanager");
     }
 
+    private static int count(ListApksActivity activity) {
+        // Counts the items the adapter holds, whether or not their rows are laid out yet. An empty
+        // list may never get an adapter, which counts as no rows.
+        RecyclerView list = activity.findViewById(R.id.apks_recyclerview);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static void menu(ListApksActivity activity, int item) {
         click(row(activity).findViewById(R.id.item_apk_menu));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -76,11 +83,15 @@
         ListApksActivity activity = start(true);
         View row = row(activity);
         assertNotNull(row);
+        // The folder was cleared first, so the copied APK is the only row.
+        assertEquals(1, count(activity));
         assertEquals("1.0", ((android.widget.TextView) row.findViewById(R.id.item_apk_version)).getText().toString());
         assertFalse(activity.findViewById(R.id.no_apps).isShown());
 
         // A second start without the file leaves only the empty view.
-        assertTrue(start(false).findViewById(R.id.no_apps).isShown());
+        ListApksActivity empty = start(false);
+        assertTrue(empty.findViewById(R.id.no_apps).isShown());
+        assertEquals(0, count(empty));
     }
 
     @Test
@@ -89,6 +100,7 @@
         click(row(activity).findViewById(R.id.item_apk_delete));
         assertFalse(extracted.exists());
         // Deleting the only row empties the list, which then shows the empty view.
+        assertEquals(0, count(activity));
         assertTrue(activity.findViewById(R.id.no_apps).isShown());
     }
 
